The only way to learn whether a newer app or resource package exists is to run the upgrade check. That check puts a dialog in front of the user, or deletes downloaded apk files when nothing is newer. A screen that only wants to show a "new version" marker cannot ask the question without those side effects.

Let callers ask for a plain yes or no, using the same rules that decide whether the dialog appears. Asking must show nothing and delete nothing, and a failed check counts as no. The existing upgrade check keeps its results and behaviour.

Today `checkUpgrade` does two jobs in one body. It works out which feed entry, if any, is worth offering, and then it acts on the answer: it calls `clearApk()` and returns -1 when there is nothing, or hands the entry to an `UpgradeDialogFragment` when there is something. The decision lives in local variables, `resProject` and `apk`, so nothing outside the function can reach it without triggering the action that follows.

That is awkward for any caller that only wants to know. A marker next to a settings entry, for example, needs a yes or no and has no business opening a dialog or touching the downloads folder. The existing callers are built around the prompt: one compares the result with 1, and another branches on the code and falls back to 0. Both should carry on exactly as they do.

The selection rules are small but have some order in them that I want to preserve. An app entry qualifies only when its version is strictly greater than `BuildConfig.VERSION_CODE`, and the first one that qualifies ends the search, even if a resource entry was picked earlier. A resource entry must be strictly greater than both the value from `getResVersion()` and `BuildConfig.ZipResVersion`, and if several qualify, the last one in the feed stands. A null feed leaves nothing selected.

I could add a flag to `checkUpgrade` that suppresses the dialog. It would be a smaller change, but the function would then need a new meaning for its integer result, on top of -1, 0 and whatever code the dialog passes on dismiss. It would also need a second condition around `clearApk()`. Copying the loop into a second function is worse, since the marker and the dialog could drift apart and disagree about the same feed. So I move the selection into a private `findUpgrade` that returns a `Project?`, and let both entry points use it.

Returning just the project means the `apk` flag has to come from somewhere. The selection already writes `suffixName` on the entry it picks, "apk" for the app and "zip" for the resource package, so the dialog argument can be derived as `resProject.suffixName == "apk"`. Both branches assign the suffix before the project is selected, so whatever value it arrives with is overwritten, and the boolean matches what the local variable holds today. That saves a holder class for a single extra bit.

In `findUpgrade` the app branch can return straight away, which replaces the `apk` variable and the `break` after the `when`. The installed resource version is still read before the feed is loaded, so the order of the two calls stays the same. The call sits inside the existing `try` of `checkUpgrade`, so an exception from the feed reaches the same handling as before.

The new `hasUpgrade` runs on `Dispatchers.Main`, as `checkUpgrade` does, because I don't want to load the feed from a different thread than the one it is used on now. It returns whether `findUpgrade` gives anything, and it never creates a dialog, never calls `clearApk()` and never touches the stored continuation. A query made while a dialog is open therefore cannot take over the pending check. On an ordinary exception it logs and returns false, since a marker should stay hidden when the answer is unknown. A `CancellationException` is rethrown, because a cancelled caller has no use for a false that looks like a real answer.

Take an installed version code of 10 and a feed holding an app entry with version 11. Under the present lines the only route to that fact is `checkUpgrade`, which selects the entry, sets `apk` to true and shows the dialog. With the new lines `hasUpgrade` returns true and shows nothing, while `checkUpgrade` still opens the dialog with the same project and the "apk" argument true.

Now take a feed with a single resource entry of version 4, where the installed resource version is 2 and the bundled one is 4. `getResVersion()` gives 4, and 4 is not greater than 4, so nothing is selected. `checkUpgrade` deletes the downloaded apk files and returns -1, both now and afterwards; `hasUpgrade` returns false and leaves those files alone. With version 5 instead, the entry qualifies, `hasUpgrade` returns true, and the dialog gets false for "apk".

Tests should pin the agreement between the two entry points: equal versions giving false, an app entry winning over a resource entry on either side of it, the last of two newer resource entries being offered, and a null feed giving false. They should also check that `hasUpgrade` leaves an apk in the downloads folder in place, that a feed exception yields false, and that cancellation propagates.

@@ -3,7 +3,7 @@
  * newer app package or a newer resource package. When either is found, checkUpgrade shows an
  * upgrade dialog and suspends until it is resumed. The dialog's dismiss listener and cancel()
  * share one stored continuation to resume it. Each checks isActive first, so only the first resume
- * takes effect.
+ * takes effect. hasUpgrade applies the same rules but only answers whether an upgrade exists.
  */
 package cc.le365.toutiao
 
@@ -89,41 +89,30 @@
     }
 
     /**
+     * Tells whether checkUpgrade would offer an upgrade, without showing a dialog or deleting
+     * downloaded apk files; a failed check is logged and counts as false.
+     */
+    suspend fun hasUpgrade(): Boolean {
+        return withContext(Dispatchers.Main) {
+            try {
+                findUpgrade() != null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                false
+            }
+        }
+    }
+
+    /**
      * Returns -1 when nothing newer exists (after deleting downloaded apk files), 0 on error or
      * cancellation, and otherwise whatever code the dialog passes on dismiss.
      */
     suspend fun checkUpgrade(): Int {
         return withContext(Dispatchers.Main) {
             try {
-                val resVersion = getResVersion()
-                var apk = false
-                var resProject: Project? = null
-                val list = mUpgradeApiUtil.loadApi()
-                if (list != null) {
-                    for (project in list) {
-                        when (project.packageName) {
-                            "cc.le365.toutiao" -> {
-                                // An app entry qualifies only if its version exceeds the installed
-                                // version code.
-                                if (project.version > BuildConfig.VERSION_CODE) {
-                                    project.suffixName = "apk"
-                                    resProject = project
-                                    apk = true
-                                }
-                            }
-                            resPackageName -> {
-                                if (project.version > resVersion && project.version > BuildConfig.ZipResVersion) {
-                                    project.suffixName = "zip"
-                                    resProject = project
-                                }
-                            }
-                        }
-                        // 找到apk升级后不再继续查找
-                        if (apk) {
-                            break
-                        }
-                    }
-                }
+                val resProject = findUpgrade()
                 if (resProject == null) {
                     clearApk()
                     return@withContext -1
@@ -136,7 +125,7 @@
                     dialogFragment.dismissListener = mDismissListener
                     val bundle = Bundle().also {
                         it.putParcelable("data", resProject)
-                        it.putBoolean("apk", apk)
+                        it.putBoolean("apk", resProject.suffixName == "apk")
                     }
                     dialogFragment.arguments = bundle
                     dialogFragment.show(activity.supportFragmentManager, "upgrade")
@@ -150,6 +139,35 @@
             }
             return@withContext 0
         }
+    }
+
+    /**
+     * Picks the feed entry to offer and sets its suffixName: the first newer app package, else the
+     * last newer resource package, else null.
+     */
+    private suspend fun findUpgrade(): Project? {
+        val resVersion = getResVersion()
+        var resProject: Project? = null
+        val list = mUpgradeApiUtil.loadApi() ?: return null
+        for (project in list) {
+            when (project.packageName) {
+                "cc.le365.toutiao" -> {
+                    // An app entry qualifies only if its version exceeds the installed version code.
+                    if (project.version > BuildConfig.VERSION_CODE) {
+                        project.suffixName = "apk"
+                        // 找到apk升级后不再继续查找
+                        return project
+                    }
+                }
+                resPackageName -> {
+                    if (project.version > resVersion && project.version > BuildConfig.ZipResVersion) {
+                        project.suffixName = "zip"
+                        resProject = project
+                    }
+                }
+            }
+        }
+        return resProject
     }
 
     /**
